When IntegerEditor opens on a cell whose value is not an Integer, the field keeps the text of the cell edited before it. Confirming then writes that other cell's number into this one. The field should always reflect the cell being opened: a value of another type whose text reads as an integer appears in the field, and any other value gives an empty field. If an empty field is confirmed on a cell of that second sort, the cell must get its own value back, not null. Cells holding an Integer or null should behave as they do now.

The fault is in getTableCellEditorComponent. For any non-null value it sets savedValue to the value's text, but it calls setText only when the value is an Integer. For a Long, a String or anything else the field is left alone. The editor is itself the text field, so whatever it held after the last cell is still there when the next one opens.

That is more than a display slip. getCellEditorValue decodes whatever text is in the field, so the leftover number becomes the result for the new cell. A user who opens such a cell and presses Enter without typing copies a number from one row to another, and nothing tells them. VariableTable keeps an IntegerEditor in a final field, so reuse of one instance over many cells is a normal situation here.

Take an editor last used on a cell with Integer 12, then opened on a cell with Long 40. Today savedValue becomes "40" while the field still reads "12", and getCellEditorValue returns 12. With the change the text "40" is found to decode, savedValue is "40", the field is set to "40" and the result is Integer 40. The Long comes back as an Integer, which is what this editor produces for any text it decodes, so I leave that as it is.

Simply dropping the instanceof test and always calling setText with the value's text is tempting, but it only covers values that read as integers. The field is meant for integers, and its document probably turns other text away, so a String such as "n/a" would most likely leave the field empty. getCellEditorValue returns null for an empty field, and the cell's content would be wiped by a confirm that changed nothing. The stale number would be gone, but a silent loss would take its place.

So I separate the two cases by asking whether the text decodes, using Integer.decode, the same call getCellEditorValue relies on. That way the opening side and the reading side cannot disagree about what counts as an integer. If the text decodes, it becomes savedValue. If it does not, savedValue is empty and the value itself is remembered in unreadableValue. Either way the field is then overwritten with savedValue, with no path left that skips it.

getCellEditorValue then returns unreadableValue when the field is empty. With the editor last on 12 and now opened on "n/a", today savedValue is "n/a", the field still says "12" and the result is 12. Afterwards savedValue is "", the field is empty and the result is the same "n/a" object that came in. If the user types 7 instead, the field is no longer empty, the decode branch runs and the result is 7, so such a cell can still be replaced by a number.

Null needs no branch of its own. It is turned into empty text, Integer.decode refuses that with a NumberFormatException, and unreadableValue is set to the null that was passed in. An empty field on a null cell therefore still gives null. An Integer always has text that decodes, so unreadableValue is cleared to null for it, and reading an empty field in that state also gives null as before. Clearing it on the decodable path matters, because otherwise a remembered "n/a" could leak into a later cell and recreate the same kind of fault.

Restoring the saved text when the field is cleared works without new logic. isValueValid calls setText(savedValue) on empty text. For an Integer cell that brings the number back. For an unreadable one it now sets an empty string, where today it would offer the field text that is not an integer. The comment there says that clearing reverts the cell, and it stays true, but only because getCellEditorValue hands the remembered value back, so I spell that out beside it.

A few values deserve thought. A Double 3.0 has the text "3.0", which does not decode, so it comes back untouched instead of being rounded. A Long beyond the int range takes the same route. A String "010" does decode, as octal, so it is shown as "010" and confirms as 8, in line with how the editor reads typed text. The new field holds an arbitrary object inside a Swing component, which is serializable, so I mark it transient.

A test should drive one instance through several cells in a row, since a fresh editor hides the problem. It should open on 12 and then on Long 40, expecting the text "40" and the value 40, and then on "n/a", expecting an empty field and "n/a" back. After that it should open on null and expect null, which proves that the remembered value does not outlive its cell. Clearing the field on an Integer cell and stopping the edit should still give the original number.

@@ -43,10 +43,15 @@
     private final transient Vector<CellEditorListener> listeners =
         new Vector<CellEditorListener>();
     /**
-     * Text of the last value handed in by the table, empty for a null value. Revert, cancel and
-     * clearing the field restore it.
+     * Text of the last value handed in by the table. It is empty for a null value and for a value
+     * whose text is not an integer. Revert, cancel and clearing the field restore it.
      */
     private String savedValue;
+    /**
+     * The last value handed in by the table if its text is not an integer, otherwise null. The
+     * field cannot show such a value, so an empty field hands it back unchanged.
+     */
+    private transient Object unreadableValue;
 
     // ~ Constructors ..........................................................
 
@@ -97,21 +102,22 @@
         int row,
         int column)
     {
-        if (value != null)
-        {
-            savedValue = value.toString();
-            // Only Integer values are copied into the field. Other types still become savedValue.
-            if (value instanceof Integer)
-            {
-                setText(savedValue);
-            }
-
+        String text = value == null ? "" : value.toString();
+
+        if (isDecodable(text))
+        {
+            savedValue = text;
+            unreadableValue = null;
         }
         else
         {
+            // A null value ends up here as well and is handed back as null.
             savedValue = "";
-            setText(savedValue);
-        }
+            unreadableValue = value;
+        }
+        // One editor serves many cells, so the field is always overwritten. Text left over from
+        // the previous cell would otherwise be committed into this one.
+        setText(savedValue);
 
         return this;
     }
@@ -133,7 +139,9 @@
         }
         else
         {
-            return null;
+            // Null unless the cell holds a value the field cannot show. That value goes back as it
+            // came, so an empty field does not wipe the cell.
+            return unreadableValue;
         }
     }
 
@@ -167,6 +175,26 @@
 
 
     /**
+     * Check if text can be decoded as an Integer.
+     * @param text the text to check, must not be null.
+     * @return true if Integer.decode accepts the text.
+     */
+    private static boolean isDecodable(String text)
+    {
+        try
+        {
+            Integer.decode(text);
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            // Covers empty text, words, fractions and numbers beyond the int range.
+            return false;
+        }
+    }
+
+
+    /**
      * Check is value is valid.
      * @return true if value is valid.
      */
@@ -177,7 +205,8 @@
         try
         {
             // Empty text counts as valid. The saved text is restored, so clearing the field
-            // reverts the cell.
+            // reverts the cell. If the saved text is empty too, getCellEditorValue hands back null
+            // or the value the field could not show.
             if (text.isEmpty())
             {
                 setText(savedValue);
